The settings-screen variant of this composable content always tells `SettingsScreen` that every argument was supplied explicitly, because its default-argument mask is hard-coded to zero. A caller cannot let the settings screen fill in any parameter itself, such as obtaining its own view model. Callers should be able to pass that mask when they build the content. Existing constructions must behave exactly as they do now.

When `invoke` runs with a kind other than 0, it unpacks `first` as the `Function1` back handler and `second` as the `SettingsViewModel`. It then calls `SettingsScreenKt.SettingsScreen(this.onNavigate, onBack, viewModel, composer, nextChanged, 0)`. The last argument is the default-argument mask: each set bit tells the callee to ignore the passed value and use its own default for that parameter. Because it is the literal `0`, the settings variant always claims that the caller provided every value. A caller that wants the screen to resolve its own view model has no way to say so. That is the gap, and it sits entirely in this class.

I want the mask to become part of what the instance captures, alongside `flags`. I'll add a final `defaults` field. The kind-1 path will pass `this.defaults` where the `0` stands now. A new five-argument constructor for kind 1 accepts the mask. The existing four-argument kind-1 constructor delegates to it with `0`, so every current call site keeps its meaning. The kind-0 constructor sets `defaults` to `0`. That is required because the field is final, and the value is unused there since `CategoryChip` takes no mask. I considered folding the mask into the upper bits of `flags`. I rejected that because `flags` is run through `updateChangedFlags(this.flags | 1)` and means something else entirely, so mixing the two would corrupt both. A separate field also matches how the callee keeps the changed and default masks as separate parameters.

For a worked example, take `new SettingsScreenContent(nav, back, vm, 0)`. Today it ends in `SettingsScreen(nav, back, vm, composer, updateChangedFlags(1), 0)`. With the change it produces exactly the same call, because the four-argument form delegates with a mask of `0`. Now take `new SettingsScreenContent(nav, back, null, 0, 4)`. Under the new constructor it produces `SettingsScreen(nav, back, null, composer, updateChangedFlags(1), 4)`. If the mask follows parameter order, bit value 4 probably marks the third parameter, the view model, so the screen supplies its own. Passing `null` through the `(SettingsViewModel) this.second` cast is harmless, because casting null does not throw.

I'm deliberately not validating the mask. Which bits are meaningful is decided by `SettingsScreen`, and this class should stay a thin forwarder. The field comment needs to say what the mask is for and that kind 0 ignores it. The constructor comment should mention the delegation so nobody assumes the four-argument form is gone.

A test should pin down that the four-argument kind-1 constructor yields `defaults == 0` and forwards `0`. It should check that the five-argument constructor stores and forwards the mask unchanged, and that kind-0 instances report `defaults == 0`. It should also confirm that `flags` is unaffected by whatever mask is supplied.

@@ -27,6 +27,11 @@
     public final Object second;
     public final Function0 onNavigate;
     public final int flags;
+    /**
+     * Default-argument mask handed to the settings screen for kind 1, marking which of its
+     * parameters it should fill in itself. Always 0 for kind 0, where it is unused.
+     */
+    public final int defaults;
 
     public SettingsScreenContent(MutableState state, AppCategory category, Function0 onNavigate, int flags) {
         this.kind = 0;
@@ -34,6 +39,7 @@
         this.second = category;
         this.onNavigate = onNavigate;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
@@ -67,7 +73,7 @@
                         viewModel,
                         (Composer) composer,
                         nextChanged,
-                        0
+                        this.defaults
                     );
                     return Unit.INSTANCE;
                 }
@@ -76,13 +82,22 @@
 
     /**
      * onNavigate comes first here, unlike in the kind-0 constructor. The back handler is stored in
-     * first.
+     * first. No parameter of the settings screen is left to its default.
      */
     public SettingsScreenContent(Function0 onNavigate, Function1 onBack, SettingsViewModel viewModel, int flags) {
+        this(onNavigate, onBack, viewModel, flags, 0);
+    }
+
+    /**
+     * Like the four-argument kind-1 constructor, but defaults is passed to the settings screen as its
+     * default-argument mask, so it can supply the marked parameters itself.
+     */
+    public SettingsScreenContent(Function0 onNavigate, Function1 onBack, SettingsViewModel viewModel, int flags, int defaults) {
         this.kind = 1;
         this.onNavigate = onNavigate;
         this.first = onBack;
         this.second = viewModel;
         this.flags = flags;
+        this.defaults = defaults;
     }
 }
